A sprite's strip can hold frames for several poses. The player strip, for instance, gets separate right-facing and down-facing frames added to it. Even so, the animation always loops over every frame in the strip. There is no supported way to play only part of it, such as one direction's frames or a single still frame.

Changing the loop bounds by hand leaves the current frame wherever it was. An out-of-range frame can then show for several draws before the loop corrects itself.

Sprites need a safe way to choose which contiguous frames animate, so one strip can serve several poses.

The animation clock lives in drawFrame. It draws frames.elementAt(frameIndex), bumps frameTick, and once frameTick exceeds ticksPerFrame it advances frameIndex. When frameIndex passes lastFrame it wraps back to firstFrame. So the loop bounds already exist as firstFrame and lastFrame, and the wrap already honours a firstFrame other than 0. The only code that ever sets those two fields is addFrame, and it always widens them to the whole strip: firstFrame 0 and lastFrame frames.size() - 1.

As a result, a strip built from several poses cycles through all of them. A caller could assign the package-private fields directly, but nothing re-seats frameIndex when that happens. If frameIndex sits above the new lastFrame, drawFrame still draws that stale frame on every call until frameTick runs past ticksPerFrame, which is up to five draws, and only then wraps. If frameIndex sits below the new firstFrame, the sprite plays through frames outside the chosen range before it reaches it. Both show wrong images on the map, so a proper way to pick a range is missing.

I want a method, setFrameRange(first, last), that selects an inclusive range of frames to loop over. It stores the bounds and restarts the animation at the range's first frame with frameTick at 0, so the next draw shows a frame from the chosen range.

I prefer this over a per-direction frame table or a "current pose" index. Those would add a parallel structure, while the existing firstFrame/lastFrame pair and the wrap in drawFrame already express exactly "loop over a sub-range". Only the entry point that keeps frameIndex consistent is missing.

The method also has to deal with bad and repeated input.
- **Clamping.** Bounds are pulled into the list rather than rejected, since nothing in the class throws and callers never check. first is clamped to 0..frames.size() - 1. last is clamped to at most frames.size() - 1 and to no less than first, so a reversed pair collapses to a single still frame. The constructor always adds one frame, so frames.size() - 1 is never negative and the clamped indices are always valid.
- **Repeated calls.** A game loop will probably set the direction's range on every move. Restarting on each call would pin the sprite to the range's first frame forever. So when the requested range equals the current one, the method returns without touching frameIndex or frameTick.

A few existing behaviours interact with this.
- **addFrame.** It keeps resetting to the full strip, which I document: a range chosen before adding more frames is dropped. That matches how the constructor and later addFrame calls are used today, and changing it would alter every existing caller.
- **keepVisible false.** The one-shot hide now fires after one pass through the selected range rather than the whole strip. That follows naturally from the wrap test and needs only a comment.
- **Erasing after a switch.** eraseFrame sizes its rectangle from the current frame. After a switch it uses the new range's first frame to erase what the old frame drew. That is correct as long as all frames share one size, the condition the existing eraseFrame comment already states.

Some examples with a strip of four frames:
- **A normal range.** Today the sprite shows frames 0, 1, 2, 3, each for five draws, then wraps to 0. After setFrameRange(2, 3), the next five draws show frame 2, the following five show frame 3, and then it wraps to 2.
- **Out-of-range and reversed bounds.** setFrameRange(1, 9) becomes 1..3. setFrameRange(3, 1) becomes 3..3, a still frame. setFrameRange(-4, 0) becomes 0..0.
- **A repeated call.** Calling setFrameRange(2, 3) again midway through frame 3 leaves frameIndex at 3 and frameTick where it was.

A test should cover these cases.
- Pin the switch: after adding distinct colour frames and choosing a sub-range, the pixel at the sprite's position matches a frame inside the range on the first draw and across a wrap.
- Check that a repeated identical call does not restart the animation.
- Check the clamping cases.
- Check that addFrame restores the full range.

@@ -3,7 +3,8 @@
  * moving it means filling its old rectangle with fillColor and then drawing the next frame at the
  * new spot. moveTo is the hub that moveBy, moveToCell and redraw all go through, and every draw
  * also advances the animation clock in drawFrame. The drawn flag records whether an image is
- * currently on the map, which decides whether erasing is needed.
+ * currently on the map, which decides whether erasing is needed. setFrameRange limits the
+ * animation to a contiguous part of the strip, so one strip can hold several poses.
  */
 package app.ui.sprite;
 
@@ -49,6 +50,10 @@
      * only when it exceeds 4.
      */
     int ticksPerFrame = 4, frameTick = 0;
+    /**
+     * Inclusive bounds of the frames the animation loops over; change them through setFrameRange
+     * so that frameIndex stays inside the range.
+     */
     int lastFrame = 0, firstFrame = 0;
     int cellX = -1, cellY = -1, offsetX = 0, offsetY = 0, deltaX, deltaY, tag, state;
     int timer;
@@ -72,12 +77,47 @@
 
     void addFrame(Image img) {
         frames.addElement(img);
-        // Adding a frame widens the loop to all frames and restarts the animation at frame 0.
+        // Adding a frame widens the loop to all frames and restarts the animation at frame 0; a
+        // range chosen earlier with setFrameRange is dropped.
         frameCount = frames.size();
         lastFrame = frames.size() - 1;
         firstFrame = 0;
 
         frameIndex = 0;
+        frameTick = 0;
+    }
+
+    /**
+     * Restricts the animation loop to frames first..last, inclusive, for example to play only the
+     * frames of one direction out of a strip that holds several. Bounds outside the frame list are
+     * pulled back into it, and a last below first gives a single still frame. Choosing the range
+     * that is already active leaves the animation running; a different range restarts it at its
+     * first frame.
+     */
+    void setFrameRange(int first, int last) {
+        int maxIndex = frames.size() - 1;
+
+        if (first < 0) {
+            first = 0;
+        }
+        if (first > maxIndex) {
+            first = maxIndex;
+        }
+        if (last > maxIndex) {
+            last = maxIndex;
+        }
+        if (last < first) {
+            last = first;
+        }
+
+        if (first == firstFrame && last == lastFrame) {
+            return;
+        }
+
+        firstFrame = first;
+        lastFrame = last;
+
+        frameIndex = firstFrame;
         frameTick = 0;
     }
 
@@ -116,7 +156,8 @@
             frameIndex++;
 
             if (frameIndex > lastFrame) {
-                // Wrapping returns to firstFrame, not necessarily to 0.
+                // Wrapping returns to firstFrame, not necessarily to 0; with a range set, a
+                // one-shot sprite hides after one pass through that range only.
                 frameIndex = firstFrame;
 
                 if (!keepVisible) {
